The avatar row binding insists that its layout contains an image and a divider, yet gives callers no way to reach either once the row is bound. A list that wants no divider under its last item, or no image on some items, has to search the root again by raw id. Make both views available from the binding like the others, and let callers show or hide each one per row, choosing whether a hidden view still holds its place in the layout. Rows that ask for nothing must look and behave as they do today.

The header comment describes a binding that resolves seven child views and treats every one of them as required, including the image and the divider. The same comment lists typed fields for only five: avatar, icon, label, nickname and tag. So two views are important enough to make binding fail when absent, but not important enough to hand over when present.

The cause sits in the constructor. It takes a divider among its parameters and then assigns the root, avatar, icon and the text fields without ever storing it, and the image gets no assignment either. The references are already found and checked at that point, and they are simply let go. Nothing has to be looked up again; the binding only has to stop discarding what it holds.

Today a caller who wants the last row of a list to end without a divider has to go through getRoot(), call findViewById with R.id.np, and set the visibility on the result. That repeats a lookup bind has just done, and it puts a raw layout id in code that otherwise works through named fields. If the id in the layout changes, that second lookup returns null at the call site, away from the one place that reports missing views.

The first half of the answer is therefore two public final fields, image and divider, placed in the order the constructor already uses: image after the root, divider after the icon. The image is an ImageView, which is how the constructor knows it. The divider stays a plain View, because bind fetches it that way and accepts any view type under that id. Narrowing the type would reject layouts that bind today, and nothing about hiding a divider needs more than View offers.

Fields alone would give access, but each caller would still have to choose between View.GONE and View.INVISIBLE, and in this row the choice matters. The root is a ConstraintLayout, which treats a gone view as a point, so siblings constrained to it can shift. An invisible view keeps its size and its neighbours keep their positions. For a list where text should line up across rows the second is usually right; for a row that should close up, the first is. I want that decision stated in the call, so setImageVisible and setDividerVisible each take visible and keepSpace.

I consider a single boolean with a fixed meaning for hidden, and reject it. Whether anything is constrained to the image or the divider depends on R.layout.ck, which I still have to check, and even then the right answer depends on what the list wants. Picking one silently would push callers with the other need back to the raw field. Both setters go through one private helper, applyVisibility, so the mapping from two flags to a platform constant exists once and cannot drift between the two views.

I also consider an extra argument on inflate that turns the divider off from the start. That suits a row built once, but not a recycled one: the same view is reused for different items, and whether it is last can change after it is created. A method on the bound object covers both situations, since it can be called right after inflating and again on every rebind. It leaves inflate with the one signature that callers already use.

Take a last row that should close up. At present the binding offers nothing for it, so the divider keeps whatever visibility the layout gives it, probably View.VISIBLE, which is 0. With the new method, setDividerVisible(false, false) skips the visible branch, skips the keepSpace branch and sets View.GONE, which is 8. Calling setDividerVisible(true, false) on the same row later sets it back to 0, so the row can be reused for an item in the middle of the list.

Now take an item with no picture whose text should still align with its neighbours. setImageVisible(false, true) reaches the middle branch and sets View.INVISIBLE, which is 4: the image is not drawn but its place is kept. With setImageVisible(true, true) the first branch wins and the result is 0, the same as for (true, false). So keepSpace has no effect on a visible view, and the comments on the setters need to say so, because a reader could otherwise expect four distinct outcomes from two flags.

The trap with any per-row switch is recycling. A row whose divider was hidden for the last item keeps it hidden when it is reused further up, unless someone shows it again. The binding does not know which item it represents, so it cannot reset itself. The comments on both setters therefore tell adapters to make the call for every item, not only for the ones that hide something. The image setter touches visibility only, so a drawable set earlier remains and reappears when the image is shown again.

For existing users nothing moves. HighlightAdapter inflates the binding with attachToParent false, hands it to its holder, and works with getRoot() and the avatar field, all of which keep their names and types. Neither constructor nor bind calls the new setters, so a row that never asks for a change keeps the visibility its layout defines. The constructor signature also stays, because the values the new fields need already arrive through it. Both views remain required: hiding one is a choice about a row, not permission for a layout to omit it.

The descriptions have to follow. The header lists the fields, so image and divider join that list, and it gains a sentence on the two setters and on the untouched default. The remark at the divider lookup says that any view type passes the check; that remains true, but it now has a consequence for callers, since the same loosely typed view is what the divider field exposes. I extend the remark so that nobody casts the field on an assumption bind does not enforce.

A test should inflate the row and check that image and divider are the same objects that findViewById returns for their ids, and that their visibility matches the layout before any setter runs. For each setter it should then cover the three outcomes, 0, 4 and 8, plus the case where visible is true and keepSpace is true. It should confirm that hiding one view leaves the other unchanged, since the shared helper makes passing the wrong field the likeliest slip. Finally, hiding and then showing the same row pins the recycling case.

@@ -1,8 +1,10 @@
 /*
- * Wraps one inflated item layout with typed fields for its avatar, icon, label, nickname and tag
- * views. inflate builds R.layout.ck, adds it to a parent if asked, then calls bind. bind resolves
- * seven child views by id in order and fails on the first one that is absent. It treats every one
- * of those views as required, including the image and the divider.
+ * Wraps one inflated item layout with typed fields for its image, avatar, icon, divider, label,
+ * nickname and tag views. inflate builds R.layout.ck, adds it to a parent if asked, then calls
+ * bind. bind resolves seven child views by id in order and fails on the first one that is absent.
+ * It treats every one of those views as required, including the image and the divider. Those two
+ * can be hidden per row with setImageVisible and setDividerVisible; until such a call, each keeps
+ * the visibility that the layout gives it.
  */
 package app.ui.binding;
 
@@ -27,11 +29,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Must exist in the layout, but a row may hide it through setImageVisible.
+  @NonNull
+  public final ImageView image;
+
   @NonNull
   public final ShapeableImageView avatar;
 
   @NonNull
   public final AppCompatImageView icon;
+
+  // Must exist in the layout, but a row may hide it through setDividerVisible.
+  @NonNull
+  public final View divider;
 
   @NonNull
   public final TextView label;
@@ -47,8 +57,10 @@
       @NonNull View divider, @NonNull TextView label, @NonNull TextView nickname,
       @NonNull TextView tag) {
     this.rootView = rootView;
+    this.image = image;
     this.avatar = avatar;
     this.icon = icon;
+    this.divider = divider;
     this.label = label;
     this.nickname = nickname;
     this.tag = tag;
@@ -58,6 +70,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the image of this row.
+   *
+   * <p>Only the visibility changes, so a drawable set earlier is still there when the image is
+   * shown again. A recycled row keeps the last choice: an adapter that hides the image for some
+   * items has to make this call for every item it binds.
+   *
+   * @param visible true to show the image, false to hide it
+   * @param keepSpace true if a hidden image still holds its place in the row, false if the row
+   *     is laid out without it; has no effect when visible is true
+   */
+  public void setImageVisible(boolean visible, boolean keepSpace) {
+    applyVisibility(image, visible, keepSpace);
+  }
+
+  /**
+   * Shows or hides the divider of this row, for example to leave it out of the last row of a list.
+   *
+   * <p>A recycled row keeps the last choice: an adapter that hides the divider for some items has
+   * to make this call for every item it binds.
+   *
+   * @param visible true to show the divider, false to hide it
+   * @param keepSpace true if a hidden divider still holds its place in the row, false if the row
+   *     is laid out without it; has no effect when visible is true
+   */
+  public void setDividerVisible(boolean visible, boolean keepSpace) {
+    applyVisibility(divider, visible, keepSpace);
+  }
+
+  private static void applyVisibility(@NonNull View view, boolean visible, boolean keepSpace) {
+    int visibility;
+    if (visible) {
+      visibility = View.VISIBLE;
+    } else if (keepSpace) {
+      // The view is not drawn but keeps its size, so views constrained to it stay in place.
+      visibility = View.INVISIBLE;
+    } else {
+      // ConstraintLayout treats a gone view as a point, so views constrained to it may move.
+      visibility = View.GONE;
+    }
+    view.setVisibility(visibility);
   }
 
   @NonNull
@@ -86,7 +141,7 @@
       }
 
       // The divider is fetched as a plain View, so a view of any type with this id passes the
-      // check.
+      // check. The divider field has the same type; callers must not assume a narrower one.
       id = R.id.np;
       View divider = rootView.findViewById(R.id.np);
       if (divider == null) {
